The launch example runs the default-app prompt for exactly one file type per invocation. To compare how the prompt, the statistics and the guide behave for several types, say .docx, .xlsx and .pptx, someone has to start the whole test run once per type. It should be possible to pass a comma-separated list of file types and get one pass per type in a single run, each clearly separated and reporting only its own statistics. The answer setting applies to every pass. A single file type must keep producing exactly the output it produces today.

The `launch` test reads `file_type` from the system properties, defaulting to ".docx", and builds a view intent for "file:///sdcard/Download/report" plus that suffix. It stores the intent in ObjectStore, starts DefaultAppSettingDescActivity with the key, prints the three dialog texts and clicks OK or Cancel. It then calls `runTasks`, prints the two popped started intents and the statistics log lines, and finally builds the guide activity from the popped intent. Everything lives in one test method tied to one property value, so checking three formats means three separate runs of the whole test.

The simplest way to make this repeatable is to keep the body exactly as it is and move it into a static method that takes the file type as a parameter. `launch` then becomes a short driver that reads the property, splits it on commas and calls that method once per entry. The existing body sits at the same indentation inside a method, so it keeps its shape. Only its first two lines, the comment and the line that read the property, go away. The early `return` for the no-dialog case now ends just that pass. That is the useful behaviour, because a type that makes the activity finish on start should not stop the types after it.

I considered a separate property for a list of types, but the existing `file_type` already names what is wanted. A value without a comma splits into a one-element array holding the value unchanged, so every existing invocation behaves as before. I also considered a JUnit parameterised runner. That would need a different runner alongside RobolectricTestRunner and would change how the test is selected on the command line, which is out of proportion to an example driven by properties.

To keep single-type output identical, the driver handles the one-element case by passing the raw value straight through: no trimming, no header. With several entries, each entry is trimmed so that ".docx, .xlsx" works. Entries that are empty after trimming, as from a doubled comma, are skipped because they name no file type. Each remaining pass is preceded by a "pass: " line so the printed blocks can be told apart.

The statistics are the part that would go wrong if I only looped. `ShadowLog.getLogsForTag("DefaultAppSettingStats")` returns every line logged under that tag during the test. Within one test method nothing clears it, so the second pass would print the first pass's statistics again before its own. Rather than resetting the shadow log, which could hide lines other code relies on, each pass records how many lines exist under the tag before it starts the activity. After the clicks it prints only the sublist from that count to the current size. For a single pass the count starts at zero, so the whole list is printed as today.

The started-activity popping stays as it is. Each pass pops the guide first and then the stored intent from its own activity's shadow, as before. The queue behind `getNextStartedActivity` is probably shared across the process. Since every pass pops the two intents it produced, the next pass should start from an empty queue, but that assumption rests on each pass starting exactly two activities. The guide activity is built per pass from that pass's popped intent. ObjectStore receives a fresh key each time.

For an example: with `-Dfile_type=.pptx -Danswer=cancel` today the output is the three "dialog shows:" lines, two "started:" lines, the statistics and the three guide lines. After the change the output is the same, with no header, because ".pptx" splits into a single entry. With `-Dfile_type=.docx, .xlsx` today the file path becomes "report.docx, .xlsx" and one odd pass runs. After the change there are two blocks headed "pass: .docx" and "pass: .xlsx". The second block's statistics contain only what the second activity logged, and both passes click the same button.

Some edge inputs shift slightly. A value of "," splits into an empty array, so no pass runs at all; today it would run with "," as the suffix. A value with a trailing comma such as ".docx," also splits to one element, ".docx", and runs through the untouched single path, which arguably reads the user's intent correctly. `runTasks` keeps its signature and behaviour, so the other test that calls `LaunchExample.runTasks(activity)` is unaffected. Only `java.util.List` needs importing for the statistics sublist.

The file-level comment says the example runs one pass, so it has to describe one pass per requested type and say that the statistics shown are those of that pass. The class javadoc gets a second example invocation with a list and a sentence saying the answer applies to all passes. A test worth pinning down would run two types and check that the count of "statistics:" lines in the second block matches only that pass's log entries. It should also check that a single type prints no "pass:" header.

@@ -1,9 +1,9 @@
 /*
- * Runs one pass of the default-app prompt, driven by system properties, and prints what each stage
- * showed. It stores a view intent in ObjectStore, starts DefaultAppSettingDescActivity with its
- * key, prints the dialog texts, clicks OK or Cancel and waits with runTasks. It then prints the
- * started intents, the statistics lines, and what the guide activity displays for the intent it
- * was given.
+ * Runs one pass of the default-app prompt for each requested file type, driven by system
+ * properties, and prints what each stage showed. Each pass stores a view intent in ObjectStore,
+ * starts DefaultAppSettingDescActivity with its key, prints the dialog texts, clicks OK or Cancel
+ * and waits with runTasks. It then prints the started intents, the statistics lines logged during
+ * that pass, and what the guide activity displays for the intent it was given.
  */
 package com.talnero.base.dialog;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import emanelif.gnimmargorp.yranib.R;
 
@@ -32,14 +33,37 @@
 
 /**
  * The start: a caller opens the default-app prompt for one file type and presses a button.
+ * Several comma-separated file types run one pass each, with the same answer for all of them.
  * mvn -q test -Dtest=LaunchExample -Dfile_type=.pptx -Danswer=cancel
+ * mvn -q test -Dtest=LaunchExample -Dfile_type=.docx,.xlsx,.pptx
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
     @Test
     public void launch() throws Exception {
-        // file_type keeps its leading dot, since it is appended directly to the file path.
-        String fileType = System.getProperty("file_type", ".docx");
+        // file_type keeps its leading dot, since it is appended directly to the file path. A
+        // comma-separated list runs one pass per entry, in the order given.
+        String[] fileTypes = System.getProperty("file_type", ".docx").split(",");
+        // A single type runs untouched and without a header, exactly as it always did.
+        if (fileTypes.length == 1) {
+            pass(fileTypes[0]);
+            return;
+        }
+        for (String fileType : fileTypes) {
+            String type = fileType.trim();
+            // Empty entries, as from a doubled comma, name no file type and are skipped.
+            if (type.isEmpty()) {
+                continue;
+            }
+            System.out.println("pass: " + type);
+            pass(type);
+        }
+    }
+
+    /** One pass of the prompt for a single file type, from the dialog to the guide. */
+    static void pass(String fileType) throws Exception {
+        // Statistics lines of earlier passes stay in the log; remember where this pass begins.
+        int seenLogs = ShadowLog.getLogsForTag("DefaultAppSettingStats").size();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/report" + fileType));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DefaultAppSettingDescActivity.class)
                 .putExtra("file_type", fileType)
@@ -63,7 +87,9 @@
         Intent guide = shadowOf(activity).getNextStartedActivity();
         System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
         System.out.println("started: " + guide + " " + guide.getExtras());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DefaultAppSettingStats")) {
+        // Only the lines written during this pass are shown.
+        List<ShadowLog.LogItem> stats = ShadowLog.getLogsForTag("DefaultAppSettingStats");
+        for (ShadowLog.LogItem item : stats.subList(seenLogs, stats.size())) {
             System.out.println("statistics: " + item.msg);
         }
         // The guide is built from the popped intent, so its label, description and icon reflect
